Popups built on this base always fade the host activity to an alpha of 0.88, and neither a subclass nor a caller can choose another strength or turn the fade off. Let each popup set its own level between 0 and 1, refuse anything outside that range with an IllegalArgumentException, and let the level be read back. A change made while the popup is open should fade smoothly to the new level. Fades must also stop competing: closing early should return from the level reached, and dismissing a popup that has dimmed nothing should leave the activity alone. Popups that choose nothing keep 0.88.

The dim level lives in dimAlpha, a private field initialised to 0.88f with no way to change it from outside. Its comment already describes what a value of exactly 1 does, namely that both animator factories return null and dimming is disabled. So the class is written with a variable level in mind, yet no popup can ever reach that branch. The feature is half there, and what is missing is a way in.

The need is easy to see from the callers I know of. The date picker and the wheel picker both extend this base and both show themselves through showAtLocation with gravity 80, so they share one fade whether or not it suits them. A popup that wants a stronger fade, or none at all, has no choice short of copying the base class. A setter and a getter on the base serve both pickers and anything added later.

A bare setter is not enough, though, because the two factories assume a fixed level. createShowAnimator always runs from 1 to dimAlpha, and createDismissAnimator always runs from dimAlpha to 1. Neither asks where the window actually is. That assumption holds only while the field never changes and every fade runs to its end before the next one starts.

Take a popup that is open at 0.88 and whose level becomes 0.6. With only the field assigned, nothing happens on screen, and on dismiss the animator starts at 0.6, so the activity drops from 0.88 to 0.6 and only then brightens. With the new lines the setter sees that the popup is showing and starts a fade from 0.88 to 0.6 over 360 ms, and a later dismiss goes from 0.6 to 1 over 320 ms.

The same assumption already causes trouble with the fixed level. Suppose the popup is dismissed when the window has only faded to 0.95. The present dismiss animator begins at 0.88, so the window jumps darker before it recovers, and the show animator is still running and writing its own values in between. Nothing keeps a reference to it, so nothing can stop it.

The timing makes it worse in a narrow case. The show fade lasts 360 ms and the dismiss fade 320 ms. If dismiss comes 10 ms after show, the undim ends at roughly 330 ms while the dim ends at roughly 360 ms, so the dim writes last and leaves the activity at 0.88 with no popup over it. Any dismiss within the first 40 ms or so can end that way. A configurable level makes this more noticeable, since a stuck 0.4 is far uglier than a stuck 0.88.

So I want two pieces of state beside the level: the alpha this popup last gave the window, starting at 1, and the animator last created for it. Both factories then become thin calls to one shared builder that takes a target and a duration. The builder cancels the previous animator, returns null if the window is already at the target, and otherwise animates from the recorded alpha. Their update listeners are identical today, so a single builder also removes that repetition.

Doing the cancel inside the builder keeps the existing pattern of asking a factory for an animator and starting it if it is not null. Each show path gets the new behaviour without being touched. It probably helps there too, because the platform's shorter showAsDropDown overloads most likely delegate to the longer ones, which would start several identical fades for one call. With the cancel, only the last one survives.

I considered reading the starting alpha back from the window attributes instead of keeping a field. That would mean casting the context to an Activity every time an animator is requested, even for a popup whose level is 1 and which never needs the window. The header comment notes that the cast is what demands an Activity, so I prefer to keep it confined to setWindowAlpha. Recording the value there, right after the attributes are applied, means every alpha written is remembered in one place.

The cost of a per-popup field is that two popups over the same activity do not know about each other's fade. That is equally so now, since each one animates from constants. I leave it alone, because coordinating popups is a separate question and the pickers are probably not open together.

For bad input I choose an exception over clamping. A value such as 88 most likely means somebody thought in percent, and silently turning it into 1 would just switch dimming off and hide the mistake. The check is written as a negated range test so that NaN is refused too, because NaN fails both comparisons. Both ends stay legal: 1 means no dimming, and 0 makes the activity window fully transparent, which is extreme but meaningful.

Setting 1 needs a little care. Before the first show the recorded alpha is also 1, so the builder returns null and the window is never touched, which matches what the field comment promises today. Setting 1 on an open popup at 0.88 is different: the target differs from the recorded value, so the activity fades back to full opacity while the popup stays up. A guard on dimAlpha alone would skip that fade, so the comparison has to be against the recorded alpha.

One side effect is visible to callers and I consider it an improvement. Dismissing a popup that was never shown currently runs the animator from 0.88 to 1, which briefly darkens the activity for no reason. With the recorded alpha still at 1, the builder returns null and nothing moves. For a popup left at the default, a full show still goes from 1 to 0.88 in 360 ms and a full dismiss from 0.88 to 1 in 320 ms. The comments on the class, the field, dismiss and the factories need to speak of the current level rather than fixed endpoints.

Tests should pin down the default of 0.88 and the getter, rejection of -0.1, 1.1 and NaN with the previous level kept, and the accepted ends 0 and 1. With a controllable animation clock they should also check that a dismiss shortly after a show ends at alpha 1 and never goes below the level already reached, that changing the level from 0.88 to 0.6 while open ends at 0.6, and that dismissing an unshown popup leaves the window attributes untouched. The subclasses should also be checked for members with the same names as the new accessors, though a clash seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Popup base that dims the host activity while shown. Each show method starts an animator that
- * lowers the activity window's alpha from 1 to dimAlpha, and dismiss animates it back to 1. The
+ * moves the activity window's alpha from its current level, normally 1, to dimAlpha, and dismiss
+ * animates it back to 1. setDimAlpha picks the level, before or while the popup is shown. Only one
+ * of these animators runs at a time, and each starts from the level the last one reached. The
  * context must be an Activity, because setWindowAlpha casts it to reach the window. The platform
  * background drawable is kept null, and any requested drawable is stored in a field instead. The
  * content view closes the popup on the back key.
@@ -24,10 +26,18 @@
 public class DimPopupWindow extends PopupWindow {
 
     /**
-     * Target alpha of the activity window while the popup is shown. A value of exactly 1 makes
-     * both animator factories return null, which disables dimming.
+     * Target alpha of the activity window while the popup is shown. A value of exactly 1 disables
+     * dimming, because an undimmed window is already there and no animator is created.
      */
     private float dimAlpha = 0.88f;
+    /**
+     * Alpha this popup last gave the activity window. It is 1 until the first dim starts.
+     */
+    private float currentAlpha = 1f;
+    /**
+     * Last animator created for the window alpha, kept so that the next one can cancel it.
+     */
+    private ValueAnimator dimAnimator;
     private Context context;
     private Drawable backgroundDrawable;
 
@@ -50,6 +60,32 @@
 
     }
 
+    /**
+     * Sets how far the host activity dims while the popup is shown: 1 leaves it undimmed, and
+     * lower values fade it more. The default is 0.88. A popup that is already showing fades from
+     * its current level to the new one; otherwise the value applies from the next show.
+     *
+     * @param alpha target alpha of the activity window, from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setDimAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            final ValueAnimator animator = createShowAnimator();
+            if (animator != null)  {
+                animator.start();
+            }
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void setContentView(View contentView) {
         if (contentView == null) {
@@ -87,7 +123,8 @@
     @Override
     public void dismiss() {
         // The window closes first, then the undim animation runs for 320 ms on the activity
-        // window, which is still visible.
+        // window, which is still visible. It starts from the level the dimming has reached, and is
+        // skipped if the window is not dimmed.
         super.dismiss();
         final ValueAnimator animator = createDismissAnimator();
         if (animator != null)  {
@@ -160,39 +197,42 @@
     }
 
     /**
-     * Animates from dimAlpha back to full opacity, for example 0.88 to 1 over 320 ms. It returns
-     * null when dimAlpha is 1, so callers skip the animation.
+     * Animates from the current alpha back to full opacity, for example 0.88 to 1 over 320 ms.
      */
     private ValueAnimator createDismissAnimator() {
-        if (dimAlpha != 1) {
-            final ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha, 1);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    setWindowAlpha((Float) valueAnimator.getAnimatedValue());
-                }
-            });
-            animator.setDuration(320L);
-            return animator;
-        }
-        return null;
-    }
-
+        return createDimAnimator(1f, 320L);
+    }
+
+    /**
+     * Animates from the current alpha to dimAlpha, for example 1 to 0.88 over 360 ms.
+     */
     private ValueAnimator createShowAnimator() {
-        if (dimAlpha != 1) {
-            // Reverse path of the dismiss animator: alpha goes from 1 down to dimAlpha, for
-            // example 1 to 0.88, over 360 ms.
-            final ValueAnimator animator = ValueAnimator.ofFloat(1, dimAlpha);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    setWindowAlpha((Float) valueAnimator.getAnimatedValue());
-                }
-            });
-            animator.setDuration(360L);
-            return animator;
-        }
-        return null;
+        return createDimAnimator(dimAlpha, 360L);
+    }
+
+    /**
+     * Cancels the previous animator, so that two never write the window alpha at once, and builds
+     * the next one from the level reached so far. It returns null when the window is already at
+     * the target, so callers skip the animation.
+     */
+    private ValueAnimator createDimAnimator(float target, long duration) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (currentAlpha == target) {
+            return null;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setWindowAlpha((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.setDuration(duration);
+        dimAnimator = animator;
+        return animator;
     }
 
 
@@ -208,6 +248,7 @@
         // together.
         params.alpha = alpha;
         window.setAttributes(params);
+        currentAlpha = alpha;
     }
 
     public Context getContext() {
